The price sort popup can close without a complete choice: the user taps the area outside the menu, presses back, or picks only a price type or only a direction. When that happens the half-made choice stays checked in the reused popup, and no sort is applied. The next time it opens, it shows buttons selected that do not match the sort in effect. The "clear" box can also be left unchecked even though no sort applies. Whenever the popup closes, its buttons should show exactly the sort that is in effect, and the view should not get an extra callback.

The popup is inflated once and reused. Its radio groups and the clear checkbox keep whatever state they had when it closed. A sort code is stored in priceOrder only when both groups have a checked button. In that case a listener sets the code and calls dissmissPricePopup, which dismisses the window and calls onFilter. Two paths close the window without going through that method. One is the outside layout's click listener in setupPopupWindow, which just calls pop.dismiss(). The other is the framework's own dismissal on back or outside touch, which is enabled by setFocusable, the background drawable and setOutsideTouchable. Neither path touches the buttons.

So the buttons and priceOrder can drift apart. Take a concrete case. The user has cleared sorting earlier, so priceOrder is null, both groups are cleared and cb is checked. They open the popup and tap rb_sum. The rb_sum listener unchecks cb, finds neither rb_reverse nor rb_sort checked, and stores nothing. Then they tap the backdrop. The window closes, priceOrder is still null, and the view is not told anything, which is correct. But on the next show the popup displays "total price" selected and the clear box unchecked, even though no sort is in effect.

The same drift happens with the clear box alone. Its listener only acts on the checked transition. If cb is already checked and the user taps it, it turns unchecked, nothing else happens and the popup stays open. Closing it then leaves a popup with nothing selected at all, not even the clear option, while priceOrder is null.

I want a rule: after any close, the popup's controls reflect priceOrder. I considered restoring state inside each close path. But the backdrop click lives in the shared setupPopupWindow, and back-key or outside-touch dismissal never passes through this class's code at all. A PopupWindow.OnDismissListener on pricePopup is the one hook every path goes through, including dissmissPricePopup itself. It is set inside showPricePopup, right after setupPopupWindow, so it can reach the final locals cb, rg_1 and rg_2 directly. The shared setup method stays generic for the other popups.

What the listener must do follows from how priceOrder is set. It becomes non-null only when both groups are checked. After that, a group can lose its check only through the clear path, which sets priceOrder back to null. Switching within a group while the other group is checked immediately stores the new code. So a non-null priceOrder always comes with a complete, matching pair, and nothing needs fixing then. A null priceOrder means no sort applies. The correct display is then both groups cleared and the clear box checked. That is exactly the state the clear path leaves behind.

Doing that restore naively would misfire. rg_1.clearCheck() and rg_2.clearCheck() are harmless, because the radio listeners get isChecked false and ignore it. But cb.setChecked(true) on an unchecked box fires the clear listener with isChecked true. That listener would call dissmissPricePopup, and so would call onFilter(null) from inside a dismissal that had not told the view anything. I therefore add a private boolean field, restoringPriceChoice. The dismiss listener sets it around the restore, and the clear listener only acts when isChecked is true and the flag is false. I keep the flag local to this purpose rather than gating every radio listener. None of them can act during a clearCheck, so guarding them would add nothing.

Edge cases. When the close comes from the clear path itself, priceOrder is null, the groups are already cleared and cb is already checked. The listener's clearCheck calls do nothing visible, and setChecked(true) on a checked box fires no callback. When the close comes from a completed choice, priceOrder is non-null and the listener does nothing. After setFilterEmpey drops pricePopup while it is still showing, the old window's eventual dismissal only touches that old window's own views. priceOrder is already null by then, so nothing leaks into the fresh popup. One visible difference is probably the very first close with nothing chosen. If the layout starts with the clear box unchecked, it is now checked after that close. That matches the rule that it marks "no sort in effect".

With the new lines, the earlier example runs like this. The user taps rb_sum, then the backdrop. onDismiss sees priceOrder null, clears both groups, and re-checks cb while the flag is set. The clear listener returns without calling onFilter. Reopening shows only the clear option selected. In the second example, the user unchecks an already checked cb and presses back. onDismiss re-checks it silently, and priceOrder stays null throughout. A complete choice is unchanged: average with reverse still stores "4", closes the popup and calls onFilter("4") exactly once.

Some comments become incomplete or misleading, and I mend them. The class header says the checked buttons persist between shows; it should add that a half-made choice is dropped on close. The comment in the rb_sum listener says the popup stays open until the second choice arrives; it should say what happens if it closes first. The comment on the backdrop in setupPopupWindow says the tap closes the popup without changing priceOrder or calling onFilter. That stays true, but it should mention that the price popup's dismiss listener then tidies the buttons. The clear listener's comment should also note the new guard.

A test should cover four things. First, after picking one option and dismissing through the backdrop, both groups report no checked id, cb is checked, and onFilter was never called. Second, after a complete pair followed by a backdrop dismissal, the pair is still checked and priceOrder is unchanged. Third, the clear path calls onFilter(null) exactly once, even though the dismiss listener runs inside it. Fourth, toggling cb off and then dismissing leaves it checked, with no callback.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen drop-down popup for price sorting, anchored under the view's line
  * image, and turns the user's choices into a sort code for the view. The popup is built lazily on
- * the first show and then reused, so its checked buttons and priceOrder persist between shows. One
+ * the first show and then reused, so its checked buttons and priceOrder persist between shows.
+ * Whenever it closes without a complete choice, a half-made choice is dropped so the buttons always
+ * show the sort that is actually in effect. One
  * choice picks total or average price, another picks reverse or forward order. Only when both are
  * set does a listener store a code in priceOrder, close the popup and pass the code to the view
  * through onFilter. setFilterEmpey resets the stored criteria and drops the cached popups so the
@@ -43,6 +45,11 @@
      * forward, "4" average reverse, or null when cleared.
      */
     private String priceOrder;
+    /**
+     * True while the dismiss listener puts the price buttons back to match priceOrder, so the clear
+     * listener does not treat that as a user action and notify the view again.
+     */
+    private boolean restoringPriceChoice;
 
     private IHttpRequest request;
     private String typeSelectItem=null;
@@ -87,6 +94,22 @@
             // Called before any show so the window is already full-screen, focusable and
             // dismissable from outside.
             setupPopupWindow(pricePopup);
+            // Every close goes through here: a completed choice, the clear box, the backdrop
+            // click, back or an outside touch. A code is only stored when both groups are checked,
+            // so a null priceOrder means no sort is in effect and the buttons must show exactly
+            // that: no price type, no direction, clear box checked.
+            pricePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if(priceOrder == null){
+                        restoringPriceChoice = true;
+                        rg_1.clearCheck();
+                        rg_2.clearCheck();
+                        cb.setChecked(true);
+                        restoringPriceChoice = false;
+                    }
+                }
+            });
 
             //清空筛选条件
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,8 +117,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only the checked transition acts. The radio listeners call
                     // cb.setChecked(false), and that unchecks it without clearing the selection
-                    // again.
-                    if(isChecked){
+                    // again. A check made by the dismiss listener while restoring is ignored too,
+                    // so it does not report null to the view a second time.
+                    if(isChecked && !restoringPriceChoice){
                         priceOrder = null;
                         // Clearing the groups fires the radio listeners with isChecked false,
                         // which they ignore, so no code is set during the reset.
@@ -116,7 +140,8 @@
                         cb.setChecked(false);
                         // When no direction is chosen yet, nothing is stored and the popup stays
                         // open until the second choice arrives through the direction listeners
-                        // below.
+                        // below. If it is closed before then, the dismiss listener drops this
+                        // half-made choice.
                         if(rb_reverse.isChecked()){
                             priceOrder="2";
                             dissmissPricePopup();
@@ -208,7 +233,8 @@
         RelativeLayout ll_outSide = pop.getContentView().findViewById(R.id.popup_outside_layout);
         // This outer layout covers the whole window, because width and height are set to match the
         // parent below. A tap on the area around the menu content therefore closes the popup
-        // without changing priceOrder or calling onFilter.
+        // without changing priceOrder or calling onFilter. For the price popup, its dismiss
+        // listener then puts the buttons back to match priceOrder.
         ll_outSide.setOnClickListener(new View.OnClickListener() {
 
             @Override
